The page snap animation always lasts one millisecond per pixel moved, so its speed depends on the screen: a full page turn on a wide display drags on for over a second, and a narrow one feels abrupt. Screens using the pager should be able to choose how long a full-page snap takes, with shorter settles scaled to match. Existing screens keep today's timing.

Every animated move goes through snapToScreen. It works out dx as the distance from the current scroll position to the target page, and hands Math.abs(dx) to mScroller.startScroll as the duration. So the animation runs one millisecond per pixel. Prev/next buttons, fast flicks and slow drags that settle on the nearest page all get this timing. There is no way to tune it. On a view 1080 pixels wide, a full page turn takes 1080 ms. On a view 480 pixels wide it takes 480 ms. The same gesture feels more than twice as slow on the larger device. The photo viewer calls snapToPrev and snapToNext from its own controls, so it would want a steady, chosen pace.

I'll add an option holding the duration of a snap across one full page, in milliseconds. Shorter distances get their share of it: dx divided by the width, times that value. A fixed duration for every snap was the other choice. But a drag released a few pixels from the page edge would then crawl for the full time, which the per-pixel rule handles well today. Scaling by the page fraction keeps that good part and makes it independent of screen size. The default stays 0, which means "one millisecond per pixel", so nothing changes until a screen opts in. Negative values are clamped to 0 in the setter rather than rejected, which fits how leniently the class treats positions in setSelection. A getter goes next to the setter so a screen can read back what it set.

The calculation goes in a small private helper so snapToScreen stays readable. The helper returns Math.abs(dx) when the option is 0, or when getWidth() is 0 before the first layout. That avoids dividing by zero; in that state dx is 0 anyway. The product is done in long so a large duration times a wide distance cannot overflow int before the division. A dx of 0, as when releasing exactly on a page, gives a duration of 0 under both rules, just as today. The scroller then finishes on its first step.

Take a width of 1080 and a tap on next from page 0. Today dx is 1080, and the animation lasts 1080 ms. With the duration set to 300 it lasts 300 ms. A drag left at scroll 810 settles back to page 1 at 1080: dx is 270, which gives 270 ms today and 75 ms with the option. On a 480-wide view a full page is 480 ms today and still 300 ms with the option set.

The callers' lines keep compiling and behave as before, because nothing is set by default. A test should fix the default, the one-ms-per-pixel timing, and the scaled values for a full page and a partial page. It should also check that a width of 0 doesn't throw.

@@ -26,6 +26,8 @@
 	private float mLastMotionX;
 	private boolean mDragging;
 	private ViewSwitchListener mViewSwitchListener;
+	/** Milliseconds a snap over one full page lasts; 0 keeps one millisecond per pixel moved. */
+	private int mSnapDuration;
 
 	/** Moves the scroll one animation frame towards the page being snapped to. */
 	private final Runnable mScrollStep = new Runnable() {
@@ -113,10 +115,33 @@
 		snapToScreen(mCurrentScreen + 1);
 	}
 
+	/**
+	 * Sets how long a snap over one full page lasts, in milliseconds; shorter moves take their
+	 * share of it. 0, the default, lets every snap last one millisecond per pixel moved.
+	 */
+	public void setSnapDuration(int millis) {
+		mSnapDuration = Math.max(0, millis);
+	}
+
+	/**
+	 * Returns the snap duration for a full page, or 0 when it follows the distance in pixels.
+	 */
+	public int getSnapDuration() {
+		return mSnapDuration;
+	}
+
+	private int snapDuration(int dx) {
+		int width = getWidth();
+		if (mSnapDuration == 0 || width == 0) {
+			return Math.abs(dx);
+		}
+		return (int) ((long) mSnapDuration * Math.abs(dx) / width);
+	}
+
 	private void snapToScreen(int screen) {
 		screen = Math.max(0, Math.min(screen, getChildCount() - 1));
 		int dx = screen * getWidth() - getScrollX();
-		mScroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx));
+		mScroller.startScroll(getScrollX(), 0, dx, 0, snapDuration(dx));
 		removeCallbacks(mScrollStep);
 		postOnAnimation(mScrollStep);
 		if (screen != mCurrentScreen) {
